The program report is a read-only screen, yet showing a day sorts the shared day list in place and works out the run of recorded days from scratch, every time. Opening a report should leave the order of that shared list alone, and the days should be worked out once per screen. Two display gaps belong with this. A report with no recorded day leaves the page as it was, when it should show the no-data layout. A day that was skipped while counting can still be displayed in place of the counted one. Ordinary reports must look the same.

The report only displays things, but selectDay does considerably more than display. It starts by calling Collections.sort on programDetailList, and onCreate sets that field to AppUtils.userIdList itself, not to a copy. So the first day shown already reorders a static list that any other screen may hold. If another screen has an adapter over the same list, its rows change order without any notification.

The second problem is where the work sits. The scan that finds recordDay, the unbroken run of day numbers starting at 1, runs inside selectDay. Day picks in the strip probably all end there, so each pick repeats the sort, the scan and the parsing of the date strings, only to reach the same number. That is one question about the whole study, and it belongs at load time.

Looking at the scan more closely, I also see that it throws away what it learns. It decides for each bean whether the day counts, but it keeps only the number. The lookup afterwards goes back to programDetailList by index. That is right only as long as no bean before that index was skipped. Usually this holds, because a skipped day leaves a gap in the numbers and the gap ends the scan.

It stops holding when two beans carry the same day number. Take day 1 of type 1 with sign-ins, then day 2 of type 1 with an empty sign-in list, then day 2 of type 0. The scan counts day 1, skips the empty bean, and counts the type 0 bean, so recordDay is 2. Position 1 then reads list index 1, which is the skipped bean. Its type is 1, so the page builds a SignInRecordAdapter over an empty day. The counted day is type 0 and should lead to the no-data layout.

The third gap is the early return when recordDay is 0. A day list holding only days 2 and 3 fails at its first bean, since 2 is not 0 + 1. The method returns before it touches either view, so the user gets whatever visibility the layout starts with. A null programDetailList returns even earlier with the same effect. The screen already has a branch for having nothing to show, and these cases never reach it.

All of this points to keeping the counted beans themselves. I add a reportDays list that loadReportDays fills once from onCreate, before the first selectDay. Each accepted bean must have the number reportDays.size() + 1, which is the old comparison with recordDay + 1 in another form, because every accepted day raises the run by exactly one. The size of the list is therefore always the old recordDay.

With that list in place, selectDay becomes a lookup. The two old branches, one for positions inside the run and one for positions past it, fold into a single remainder: for a position below the size the remainder is the position itself. When reportDays is empty the bean stays null, and the existing condition on the bean already sends null to the no-data branch. That closes the third gap without a separate path.

I considered the smaller step of copying the list in onCreate and leaving selectDay as it is. That would protect the shared order, but the repeated scan would stay and so would the index mismatch. Sorting a fresh copy inside selectDay is worse still, since it would add an allocation to every pick. Remembering only recordDay would save the scan but keep the lookup on the wrong list.

programDetailList is public, so I keep its name and type and let it hold the sorted copy. Code that reads it from the activity still finds the sorted beans there. What it loses is identity with AppUtils.userIdList: anything that adds to one and expects to see it in the other would notice. I consider that unlikely for a read-only report, but it should be checked, together with whether a later screen has quietly come to depend on the order this one leaves behind.

The copy is shallow on purpose. The beans remain the shared ones, and the first bean in sorted order still receives an empty sign-in list when it has none and its type is not 0. SignInRecordAdapter probably needs a non-null list, and I have no safe way to clone a bean from here. The fill happens before the number check, as it does now, so a first day that then fails the check is treated as before. The promise is thus about the order of the shared list, not about every field inside it.

Scanning once has one consequence of its own. If a sign-in were added to a skipped day while the report is open, the run would not grow until the screen is opened again. Changes within a day that is already in the run still appear on the next pick, because selectDay builds a fresh adapter from the same bean each time. For a report that does not edit its days, this seems the right trade.

An ordinary example shows that the visible result holds. Suppose the shared list arrives as days 3, 1, 2, all type 1 with sign-ins, and SortComparator(7) orders by day number, as the scan presumes. Today the shared list ends up as 1, 2, 3, recordDay is 3, and position 4 gives 4 % 3 = 1, which is day 2. Afterwards reportDays holds days 1, 2, 3 and position 4 still gives day 2, while the shared list remains 3, 1, 2.

For days 2 and 3 alone, today position 0 returns early and changes nothing on the page. Afterwards reportDays is empty, the sign-in list is hidden, the no-data layout is shown and the submit button is anchored beneath it. In the duplicate day 2 case, position 1 now yields the type 0 bean and therefore the no-data layout.

Tests should pin the existing flow first: the report opens on day 1 with two rows in its sign-in adapter, and choosing day 2 in the strip gives one, as is expected of it today. Beyond that I want a case that hands over an unsorted list and checks its order after opening and after a pick, one with a null list and one starting at day 2 that both expect the no-data layout, the duplicate day case, and a position past the run that wraps to the same day as now.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only report of a study's days from static AppUtils fields. It uses userIdList as
  * the day list, userAge as the day count, and the avatar, name and location fields for the header.
+ * The day list is copied and sorted once per screen, so the shared list keeps its order, and
+ * selectDay only picks from the days found then.
  * onCreate closes at once when accountId is -1; otherwise it draws day 0 through selectDay and
  * builds the day strip, whose CoachSelectListener is given this activity. Submit shows a toast and
  * returns result 1, and a result 1 for request 1020 is passed back the same way.
@@ -44,7 +46,11 @@
     public static final int initialPosition = 0;
     public DateNumberAdapter dateNumberAdapter;
     public SignInRecordAdapter signInRecordAdapter;
+    // This screen's own sorted copy of the day list; null until loadReportDays gets a list.
     public List<CoachProgramDetailBean> programDetailList;
+    // The days the report can show: the unbroken run from day 1, so index 0 is day 1. It is empty
+    // when there is no such run.
+    private final List<CoachProgramDetailBean> reportDays = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,13 +70,14 @@
         backImg.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
 
-        // Here the return stops onCreate, so programDetailList stays null and no header or day
-        // strip is set up.
+        // Here the return stops onCreate, so programDetailList stays null, reportDays stays empty
+        // and no header or day strip is set up.
         if (AppUtils.accountId == -1L) {
             finish();
             return;
         }
-        programDetailList = AppUtils.userIdList;
+        // Has to come before the first selectDay, which only reads reportDays.
+        loadReportDays(AppUtils.userIdList);
         // selectDay runs before the day strip exists; it touches only the sign-in list, the
         // no-data layout and the submit button.
         selectDay(initialPosition);
@@ -93,55 +100,49 @@
         dateNumberAdapter.tag = new CoachSelectListener(this, 3);
     }
 
+    // Works out once which days this report can show. Only a copy of the shared list is sorted; the
+    // beans in the copy are still the shared ones.
+    private void loadReportDays(List<CoachProgramDetailBean> sharedDays) {
+        if (sharedDays == null) {
+            return;
+        }
+        programDetailList = new ArrayList<>(sharedDays);
+        Collections.sort(programDetailList, new SortComparator(7));
+        // Collects the unbroken run of day numbers from 1. Skipped days are left out of it, and the
+        // first gap ends the scan, e.g. days 1, 2, 3, 5 give the first three.
+        for (int i = 0; i < programDetailList.size(); i++) {
+            CoachProgramDetailBean detailBean = programDetailList.get(i);
+            if (!isReportDay(detailBean, i == 0)) {
+                continue;
+            }
+            if (detailBean.getType() != 0 && detailBean.getSignInList() == null) {
+                // Gives the first day an empty list in place of null on the shared bean.
+                detailBean.setSignInList(new ArrayList<>());
+            }
+            int dayNumber = Integer.parseInt(detailBean.getDateStr());
+            if (dayNumber != reportDays.size() + 1) {//当前的不连续，上一个的已经录完
+                break;
+            }
+            reportDays.add(detailBean);
+        }
+    }
+
+    // Type 0 days always count, other days only with sign-ins or as the first of the sorted list.
+    private boolean isReportDay(CoachProgramDetailBean detailBean, boolean isFirst) {
+        if (isFirst || detailBean.getType() == 0) {
+            return true;
+        }
+        return detailBean.getSignInList() != null && detailBean.getSignInList().size() > 0;
+    }
+
     // 选择那一天刷新界面
     public final void selectDay(int selectPositions) {
-        if (programDetailList == null) {
-            return;
-        }
-        // Sorts the shared list in place, then counts recordDay, the unbroken run of day numbers
-        // from 1. Type 0 days always count, other days only with sign-ins or at index 0, and the
-        // rest are skipped. The first gap ends the scan, e.g. days 1, 2, 3, 5 give 3.
-        Collections.sort(programDetailList, new SortComparator(7));
-        int recordDay = 0;
-        for (int i = 0; i < programDetailList.size(); i++) {
-            CoachProgramDetailBean detailBean = programDetailList.get(i);
-            int programSwitch = detailBean.getType();
-            int dayNumber;
-            if (programSwitch == 0) {
-                dayNumber = Integer.parseInt(detailBean.getDateStr());
-                if (dayNumber != recordDay + 1) {//当前的不连续，上一个的已经录完
-                    break;
-                }
-            } else {
-                if (detailBean.getSignInList() != null && detailBean.getSignInList().size() > 0 || i == 0) {
-                    if (detailBean.getSignInList() == null) {
-                        // Gives the first day an empty list in place of null on the shared bean.
-                        detailBean.setSignInList(new ArrayList<>());
-                    }
-                    dayNumber = Integer.parseInt(detailBean.getDateStr());
-                    if (dayNumber != recordDay + 1) {//当前的不连续，上一个的已经录完
-                        break;
-                    }
-                } else {
-                    continue;
-                }
-            }
-            recordDay = dayNumber;
-        }
-        // With no counted day the views are left as they were.
-        if (recordDay == 0) {
-            return;
-        }
+        // Without any report day the bean stays null, which leads to the no-data layout.
         CoachProgramDetailBean programDetailBean = null;
-        // Positions past the run wrap by list index, e.g. recordDay 2 and position 5 read index 5
-        // % 2 = 1.
-        if (selectPositions < recordDay) {
-            programDetailBean = programDetailList.get(selectPositions);
-        } else {
-            int realPosition = selectPositions % recordDay;
-            if (realPosition >= 0 && realPosition < programDetailList.size()) {
-                programDetailBean = programDetailList.get(realPosition);
-            }
+        if (!reportDays.isEmpty()) {
+            // Positions past the run start over, e.g. two report days and position 5 read index
+            // 5 % 2 = 1.
+            programDetailBean = reportDays.get(selectPositions % reportDays.size());
         }
         // Only a type 1 day gets a fresh SignInRecordAdapter; otherwise the no-data layout is
         // shown.
@@ -157,6 +158,8 @@
             params.topToBottom = signInList.getId();
             submitBtn.setLayoutParams(params);
         } else {//没有签到数据的重新布局
+            // A report without any day ends up here too, e.g. a null list or one that starts at
+            // day 2.
             signInList.setVisibility(View.GONE);
             nodataLayout.setVisibility(View.VISIBLE);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) submitBtn.getLayoutParams();
